The push tests leave gaps. A main screen that is already open is only ever handed a news address, and the test expects nothing to happen, so it would pass even if such a screen ignored every push. A news push from the launcher, a push while the config fails to load, and a push to an app that must be upgraded are not tried at all. Please cover race and news pushes along these routes, including several pushes in a row and recreation, and confirm that an ordinary start opens no race. Keep every existing check.

The push test today does three things in one method. It starts from the launcher with an event address ending in 4711 and expects the race detail with that number. It recreates the main screen and expects nothing more to start. Then it hands the recreated screen a news address through onNewIntent and again expects nothing. The first two steps are sound. The third is the weak one.

The trouble with the third step is that it has no counterpart. If onNewIntent did nothing at all, getNextStartedActivity would return null for the news address ending in 4711, and assertNull would pass. The same method never receives an event address, so the test cannot tell a screen that correctly sorts addresses from one that is deaf to pushes while it is open. For someone who already has the app running, that is the ordinary way a push arrives.

The mirror image is missing on the launcher side. There only the event address is tried. If the cold start treated any address with a trailing number as a race, the news address would open detail 4711 and no check would notice, because the news address only ever travels through onNewIntent. So each of the two entrances has one half of the rule tested, and the halves are different ones.

Two more routes run through the splash. When the config fails, the splash still opens the main screen, and openMainAfterFailedConfig drives exactly that, but it builds the splash without a launch intent and hands back only the unwrapped config. A push address therefore can neither go in nor be followed out. When the minimum version is above the app's, the splash opens the upgrade screen, and that test also starts from a plain launcher intent.

I want the checks to look at what the user gets, not at which extra an intent carries between screens. So every push case that runs through the splash ends by opening the next screen with the very intent the splash started and asking what that screen starts in turn. Checking for the url key on the intermediate intent would be shorter, but it would pin an internal detail and would still pass if the main screen failed to act on it.

For the failed config I split the existing helper instead of copying it. The waiting, the posted LoadingConfigFailedEvent and the teardown of the splash are delicate, and a second copy would drift. The body now takes a launch intent and returns the started intent, while openMainAfterFailedConfig keeps its name and result and simply unwraps the config from it. The stored and built-in config test can then stay as it reads. One small difference follows: that test now also starts its splash with the real launcher intent.

In the new failed-config test I collect both intents from the splash before opening any main screen. Each run posts a failure event on the shared bus, and a main screen left open by the first push could conceivably react to the second event. Running both splashes first keeps the cases apart. That the splash passes the address along in this case too is probably so, since it opens the same main screen, but it still has to be checked, and this test is what checks it.

Reading the next started screen also deserves one shared helper. The present assertions read the queue directly after opening or calling the screen. If a start were posted to the main looper, a null result could merely mean that it had not run yet. The helper idles the looper first, which makes every negative check stricter and does no harm to the positive ones. It does not wait for server answers, and it need not, since a push address is already in the intent.

Because taking an intent removes it from the queue, calling the helper twice is meaningful. After a cold start with 4711 the first call gives the race detail with 4711 and the second must give null, so a push that opened the same race twice would now fail. Under the present lines that duplicate would only surface at the later check after recreation, where it would look like a recreation fault.

For the open main screen I use two different numbers in a row, 4711 and then 4712. With the present lines no event number reaches onNewIntent at all. With the new ones a screen that ignored pushes fails at 4711, and one that kept the first address and replayed it fails at 4712. After that come the news address and an intent with no address, both of which must start nothing; the last stands for bringing the running app to the front again.

That test first moves to the calendar tab and checks at the end, before recreating, that the calendar is still selected. The race detail opens on top, so closing it should bring back the place where the user was. I expect the main screen to leave its tab alone on a push, though that is an inference until the test runs. The cold starts get the same treatment with the news tab, where assertTab checks the fragment, the selected item and the gender bar together.

Recreation matters for both entrances. The existing check after a cold push stays, as does the news address sent to the recreated screen. I follow it with an event address, so that the null before it proves something about the same instance. The open-screen test ends with a recreation of its own, because an address that arrived through onNewIntent might be kept differently from the one the screen was created with.

On the upgrade route the wanted outcome is that the push does not win. With a minimum version one above the app's and an event address ending in 4711, the splash must start UpgradeActivity, that screen must start nothing by itself, and its button must still produce the VIEW intent containing the package name. The existing upgrade test keeps its message check and is not touched. The property it sets is repeated here, and tearDown clears it after every test.

The launcher test also gains one closing check: the main screen opened by an ordinary start launches nothing further. It is the baseline for the positive cases, since a main screen that always opened a race would fail it without any push being tried. The two addresses become constants because they are now used in many places, and the class comment has to describe the wider push coverage, as it currently lists pushes only among the remaining tests.

@@ -5,8 +5,10 @@
  * hands back the intent it started; most tests feed that intent into the next screen. Every screen
  * opened through the Screens rule is closed after its test, so no screen keeps taking bus events
  * into the next test. A system property set by the upgrade test makes the splash choose the
- * upgrade screen, and tearDown clears it after every test. The remaining tests cover the bottom
- * tabs with back navigation, push URLs and the toolbar.
+ * upgrade screen, and tearDown clears it after every test. Push URLs are followed along every
+ * route: through a splash whose config loads or fails, into a main screen that is already open,
+ * and up to the upgrade screen, which must hold them back. The remaining tests cover the bottom
+ * tabs with back navigation and the toolbar.
  */
 package at.orf.sport.skialpin;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,11 @@
 /** The launcher, the config gate, the main screen's tabs and its toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A push address of a race; the race's number follows at the end. */
+    private static final String EVENT_URL = "https://sportapi.example/rennen/event/";
+    /** Ends in a number like a race's address, but is not an event path. */
+    private static final String NEWS_URL = "https://sportapi.example/news/4711";
+
     /**
      * The application Robolectric creates for this test; its package manager and default
      * preferences are the ones the app itself uses.
@@ -88,6 +96,11 @@
         // on that.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return launch;
+    }
+
+    /** A push the system showed opens the launcher with its data extras. */
+    private Intent push(String url) {
+        return launcher().putExtra("url", url);
     }
 
     private Intent startFromLauncher(Intent launch) {
@@ -114,6 +127,9 @@
         // own preference keys.
         assertEquals(config.getDidomi().getApiKey(), prefs.getString("KEY_DIDOMI_API_KEY", null));
         assertEquals(config.getOewa().getOfferId(), prefs.getString("KEY_OEWA_OFFERID", null));
+
+        // An ordinary start carries no push url, so the main screen opens nothing on top of itself.
+        assertNull(startedBy(main(next)));
     }
 
     @Test
@@ -154,6 +170,23 @@
     }
 
     @Test
+    public void pushUrlDoesNotLeadPastTheUpgradeScreen() {
+        System.setProperty("standin.minVersionCode", String.valueOf(BuildConfig.VERSION_CODE + 1));
+        Intent next = startFromLauncher(push(EVENT_URL + 4711));
+        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+
+        // An app that is too old has to be updated first, so no race detail may start here.
+        UpgradeActivity upgrade = screens.open(UpgradeActivity.class, next);
+        assertNull(startedBy(upgrade));
+
+        // The button still leads to the store and not to the pushed race.
+        upgrade.findViewById(R.id.updateNow).performClick();
+        Intent store = startedBy(upgrade);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(context.getPackageName()));
+    }
+
+    @Test
     public void failedConfigFallsBackToTheStoredThenTheBuiltInConfig() {
         AppConfig builtIn = openMainAfterFailedConfig();
         // With nothing stored yet, the fallback is the config built into the app, recognised by
@@ -168,7 +201,24 @@
         assertEquals("stored", openMainAfterFailedConfig().getAthleteProfileNotice());
     }
 
+    @Test
+    public void pushUrlIsFollowedWhenTheConfigFails() {
+        // Both splashes run before any main screen opens, so no main screen is listening on the
+        // bus when the second failure is posted.
+        Intent race = startAfterFailedConfig(push(EVENT_URL + 4711));
+        Intent news = startAfterFailedConfig(push(NEWS_URL));
+
+        assertRaceDetail(4711, startedBy(main(race)));
+        assertNull(startedBy(main(news)));
+    }
+
     private AppConfig openMainAfterFailedConfig() {
+        Intent next = startAfterFailedConfig(launcher());
+        return Parcels.unwrap(next.getParcelableExtra(MainActivity.EXTRA_APP_CONFIG));
+    }
+
+    /** Opens the splash with the given intent, fails its config and returns the main screen's intent. */
+    private Intent startAfterFailedConfig(Intent launch) {
         // Answers still on their way (earlier splashes' config requests) arrive while no splash
         // listens, so the one below sees only the failure.
         long settled = System.currentTimeMillis() + 1500;
@@ -177,7 +227,7 @@
         TestUtil.waitFor("earlier answers", () -> System.currentTimeMillis() > settled);
         // Built directly rather than through the Screens rule, because this method destroys the
         // splash itself.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         OttoBus.get().post(new LoadingConfigFailedEvent(null));
         // Gone, the splash no longer takes the answer of its own config request.
         splash.pause().stop().destroy();
@@ -185,11 +235,29 @@
         // here.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Parcels.unwrap(next.getParcelableExtra(MainActivity.EXTRA_APP_CONFIG));
+        return next;
     }
 
     private MainActivity main(Intent intent) {
         return screens.open(MainActivity.class, intent);
+    }
+
+    /** The intent a push delivers to a main screen that is already open. */
+    private Intent pushToMain(String url) {
+        return new Intent(context, MainActivity.class).putExtra("url", url);
+    }
+
+    /** The next screen the activity started, or null; each start is returned only once. */
+    private static Intent startedBy(Activity activity) {
+        // Runs what is already posted first, so null means that no start is still waiting on the
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertRaceDetail(int sportId, Intent detail) {
+        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sportId, detail.getIntExtra(SportDetailActivity.EXTRA_SPORT_ID, -1));
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -244,23 +312,65 @@
 
     @Test
     public void pushUrlOpensTheRaceDetailOnlyForAnEventPath() {
-        // A push the system showed opens the launcher with its data extras.
-        Intent next = startFromLauncher(launcher().putExtra("url", "https://sportapi.example/rennen/event/4711"));
+        Intent next = startFromLauncher(push(EVENT_URL + 4711));
         // openController keeps the controller so the test can recreate the screen. The main screen
         // receives the url the splash passed along and starts the race detail with the number at
         // the end of the event path, 4711.
         ActivityController<MainActivity> screen = screens.openController(MainActivity.class, next);
-        Intent detail = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4711, detail.getIntExtra(SportDetailActivity.EXTRA_SPORT_ID, -1));
+        assertRaceDetail(4711, startedBy(screen.get()));
+        // One push opens one detail, and the news wait underneath it.
+        assertNull(startedBy(screen.get()));
+        assertTab(screen.get(), R.id.action_news, OverviewFragment.class);
 
         // Recreated with the same intent, as after a rotation, it does not open the detail again.
         MainActivity activity = screen.recreate().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedBy(activity));
 
         // This path ends in the same number but is not an event path, so no detail may start.
-        activity.onNewIntent(new Intent(context, MainActivity.class).putExtra("url", "https://sportapi.example/news/4711"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onNewIntent(pushToMain(NEWS_URL));
+        assertNull(startedBy(activity));
+        // The recreated screen does listen: an event path opens its race.
+        activity.onNewIntent(pushToMain(EVENT_URL + 4712));
+        assertRaceDetail(4712, startedBy(activity));
+    }
+
+    @Test
+    public void pushUrlOutsideTheEventPathStartsOnlyTheMainScreen() {
+        Intent next = startFromLauncher(push(NEWS_URL));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity activity = main(next);
+        assertNull(startedBy(activity));
+        assertTab(activity, R.id.action_news, OverviewFragment.class);
+    }
+
+    @Test
+    public void pushUrlsReachTheMainScreenThatIsAlreadyOpen() {
+        ActivityController<MainActivity> screen =
+                screens.openController(MainActivity.class, new Intent(context, MainActivity.class));
+        MainActivity activity = screen.get();
+        BottomNavigationView bottomNavigation = activity.findViewById(R.id.bottom_navigation);
+        bottomNavigation.setSelectedItemId(R.id.action_calendar);
+        assertNull(startedBy(activity));
+
+        // Two different races in a row: each push opens its own, not the one before.
+        activity.onNewIntent(pushToMain(EVENT_URL + 4711));
+        assertRaceDetail(4711, startedBy(activity));
+        activity.onNewIntent(pushToMain(EVENT_URL + 4712));
+        assertRaceDetail(4712, startedBy(activity));
+        assertNull(startedBy(activity));
+
+        // Neither a news path nor an intent without any url opens a race, old or new.
+        activity.onNewIntent(pushToMain(NEWS_URL));
+        assertNull(startedBy(activity));
+        activity.onNewIntent(new Intent(context, MainActivity.class));
+        assertNull(startedBy(activity));
+
+        // The pushes leave the tab alone, so closing a race returns to the calendar.
+        assertTab(activity, R.id.action_calendar, CalendarFragment.class);
+
+        // A push that arrived while the screen was open is not repeated after a rotation either.
+        assertNull(startedBy(screen.recreate().get()));
     }
 
     @Test
